The report screen's feedback is mislabelled and incomplete. Its email and report-selection errors, and the errors from adding a favorite, are titled "Ticket Entry Error", a title that belongs to the ticket screen. Adding a report to favorites also succeeds silently, while removing one shows a confirmation. Users should see report-specific titles everywhere on this screen and a confirmation when a favorite is added.

The options menu handles the two favorite items with nearly the same shape, but they behave differently. In the remove branch, a true result from TeltaRioSystem.RemoveFavorite shows a status dialog and a false one shows an error, both titled "Report Favorites". In the add branch only the false result of TeltaRioSystem.AddFavorite produces a dialog. A successful add returns true from the menu and shows nothing, so the user cannot tell whether the tap worked. This also makes the comment above the switch wrong: it says both items return true because each outcome shows its own dialog, which is not so for a successful add. The add branch's two errors use the title "Ticket Entry Error". The two validation errors in onClick, for a bad email and for no report selected, use the same title.

I am mirroring the remove branch exactly. The add branch becomes an if/else on AddFavorite's result. True shows a status dialog, "Report added to favorites", through ShowStatusDialog. False keeps its existing message under the "Report Favorites" title. The "Only selected reports can be added to favorites" error keeps its text and takes the same title. With this the comment above the switch becomes accurate, so it can stay. For onClick I keep both message texts and the email-before-report ordering. Only the title changes, to "Report Entry Error", so validation problems on this screen no longer point at ticket entry. I am not introducing a toast or any other feedback mechanism, because the file already reports everything through dialogs.

Take a client with three sorted reports and the spinner at position 2. test_index is 1, so the second sorted report's ReportId goes to AddFavorite. If that returns true, today nothing appears; afterwards a "Report Favorites" status dialog confirms the add. If it returns false, today the user sees "Selected report is already part of favorites" under "Ticket Entry Error"; afterwards it is the same text under "Report Favorites". In onClick, an email that fails Utilities.IsValidEmail gives "Email does not appear to be valid" under the new title. A valid email with the spinner on the prompt gives test_index -1 and "Please select a report", also under the new title.

The unknown-client path matters here. When the client id does not resolve, UpdateReportOptions never runs and the spinner has no adapter. getSelectedItemPosition then probably returns -1, so test_index is -2 and the add item lands in the "Only selected reports" error. That path is exercised from the test suite with client 999. After the change, it still shows an error dialog with the same text, now titled "Report Favorites". Any check there on the old title has to follow. The menu still returns true in every favorite branch, and other item ids still go to the superclass.

A test should pin the unknown-client add error under "Report Favorites". It should also check that a successful add on a valid client shows a status dialog rather than nothing, and that a repeated add on the same report shows the "already part of favorites" error. For onClick, a test should submit an invalid email with no report selected. It should assert that only the email error appears, under the new title.

@@ -110,7 +110,7 @@
 			_requestorEmail = textboxEmail.getText().toString();
 			if(Utilities.IsValidEmail(_requestorEmail) == false)
 			{
-				ShowErrorDialog("Ticket Entry Error","Email does not appear to be valid");
+				ShowErrorDialog("Report Entry Error","Email does not appear to be valid");
 			}
 			else
 			{
@@ -131,7 +131,7 @@
 				}
 				else
 				{
-					ShowErrorDialog("Ticket Entry Error","Please select a report");
+					ShowErrorDialog("Report Entry Error","Please select a report");
 				}
 			}
 		}
@@ -266,14 +266,17 @@
 			if(test_index >= 0 && test_index < _tempReportList.size())
 			{
 				int report_id = _tempReportList.get(test_index).ReportId;
-				// A false return is reported to the user as the report already being a favorite.
-				if(!TeltaRioSystem.AddFavorite(TeltaRioSystem.PreferencesReportFavorites, report_id))
-					ShowErrorDialog("Ticket Entry Error","Selected report is already part of favorites");	
+				// A true return is confirmed to the user; a false return is reported as the report
+				// already being a favorite.
+				if(TeltaRioSystem.AddFavorite(TeltaRioSystem.PreferencesReportFavorites, report_id))
+					ShowStatusDialog("Report Favorites", "Report added to favorites");
+				else
+					ShowErrorDialog("Report Favorites","Selected report is already part of favorites");
 				bReturn = true;
 			}
 			else
 			{
-				ShowErrorDialog("Ticket Entry Error","Only selected reports can be added to favorites");
+				ShowErrorDialog("Report Favorites","Only selected reports can be added to favorites");
 				bReturn = true;
 			}
 			}
